Owners of these lists can only change the footer's loading state or show a further page of rows by having the whole list redrawn, so every visible row is bound again even when just the footer text differs. Let an owner add a page of rows, or change the footer's state and its paging setting, with only the affected rows refreshed. The list the owner handed over must not be altered by adding a page. Rows replaced but not yet shown must still appear correctly. Existing calls keep behaving exactly as they do today.

The weakness sits in setBottomState. It stores the load state and, when the adapter has a footer, calls notifyDataSetChanged. Its own comment admits that the whole list is redrawn although only the footer changes. A list that goes from loading to failed differs by one line of text, yet every visible row is bound again.

Paging makes it worse, because there is no way to say that rows have been added. setData swaps the list and tells nobody; the comment there says the view refreshes only when something else triggers it, such as setBottomState with a footer. So a new page reaches the screen only as part of a full redraw, and RecyclerView never learns that the earlier rows are the same ones.

The tempting fix is to make setBottomState itself narrow and have it notify only the footer. I reject that. Since setData is silent, setBottomState is what brings new rows to the screen today, and an owner may also have changed a field inside a row object before calling it. No check in the adapter can see that second case, so a narrower setBottomState would leave old content on screen. It has to keep its full redraw.

I therefore add two operations that owners choose to use. updateBottomState takes the load state and the paging flag together and refreshes the footer alone. appendData takes a page plus the same two values, announces the new rows as an insertion and then passes the footer part to updateBottomState. EleMyCollectTabAdapter, EleStudyMineEnrollUnderwayAdapter and EleStudyMineLearningAdapter extend this class, and nothing they inherit today changes its signature or its effect.

Taking the paging flag as a parameter is deliberate. setCanPage only assigns mCanPage and redraws nothing, so a footer-only refresh with a separate flag would depend on the owner calling the two in the right order. When the last page arrives, both values usually change at once, and one refresh should cover them.

The real danger with fine-grained notifications is that RecyclerView checks its own count against the adapter's. If an owner calls setData with a different list and then asks for a footer-only refresh, announcing one changed item would be wrong: the view would still be working from the old rows, and it may throw over the inconsistency. The adapter has to know whether the view has been told about the current rows.

I keep that in one integer, mShownCount: the number of data rows last announced to the view, or ROWS_STALE, which is -1, after setData. A size can never be -1, so comparing it with getDataCount always fails after a swap, even when the new list has the same length. A plain boolean would cover setData but would miss an owner that adds to its own list in place, whereas the count catches that too. The constructor sets it from the initial list, and redrawRows refreshes it on every full redraw this class makes.

A redraw that somebody triggers directly with notifyDataSetChanged does not pass through redrawRows, so the count can lag behind it. The consequence is one unnecessary full redraw on the next narrow call, after which the count is right again. That errs on the safe side, so I don't register an observer just to avoid it.

Take an adapter with a footer, 15 rows already shown, and a page of 10 arriving with state 3 and paging possible. Under the present code the owner builds a list of 25, calls setData and setCanPage, then setBottomState(3), and everything visible is rebound. With appendData, start is 15 and mShownCount is 15, so the adapter sets mShownCount to 25, announces 10 items inserted at 15 and then announces a change at 25, which is the footer. The first 15 rows receive no change notification.

Now take 15 shown rows replaced through setData by 15 others, followed by updateBottomState(2, true). mShownCount is -1 and the count is 15, so the comparison fails and redrawRows runs. The replaced rows appear, and the footer is covered by the same redraw. If appendData comes first instead, its check also fails, it leaves the marker at ROWS_STALE, and the footer step does the one full redraw. Setting the marker there matters: if an owner had removed one row in place and then added a page of one, the counts would agree again by accident.

The first page needs separate treatment. When the list is empty and has a footer, the footer is the only thing on screen. Inserting rows above it would probably make the layout manager hold on to the footer and open the list at the bottom of the page. So appendData takes the narrow path only when start is greater than 0, and an empty list gets a full redraw. There are no rows to preserve in that case, so nothing is lost.

The page is joined to the existing rows in a fresh ArrayList. Calling addAll on mDataList would be shorter, but that object belongs to the owner: it may be fixed-size, or the owner may add the page to it as well and end up with duplicates. Copying references once per page is cheap. The cost is that, after appendData, later changes to the owner's earlier list are no longer picked up, and the comment on the method says so. A null or empty page adds nothing and only updates the footer, which is exactly what a final empty result needs.

An adapter without a footer also gains something. setBottomState redraws nothing there, and that stays. appendData still announces its rows, because the insertion does not depend on mHasFooter, and updateBottomState touches the view only if the rows are stale. One limit remains: replacing an element in place with the count unchanged cannot be detected, so that still calls for setBottomState or a direct notification, and I document it on updateBottomState.

Tests should record notifications with an AdapterDataObserver. They should pin down the 15 plus 10 case as one insertion at 15 and one change at 25, the swap of equal length as a full redraw, and the first page into an empty list as a full redraw. A further case should pass a fixed-size list to the constructor, append a page and check that the original list keeps its size while getItem returns the new rows. Finally, setBottomState should be held to a full redraw with a footer and to silence without one, since existing owners probably rely on both.

@@ -2,7 +2,9 @@
  * RecyclerView adapter base that puts subclass rows first and, when built with a footer, adds one
  * footer row whose text follows the load state. Subclasses supply row types, holders and binding;
  * the owner calls setData, setCanPage and setBottomState as results arrive, and setBottomState
- * redraws the whole list. Clicking the footer while it is in the failed state calls onFooterRetry.
+ * redraws the whole list. An owner that only adds a page or only changes the footer can call
+ * appendData or updateBottomState instead, which refresh just the affected rows when the view is
+ * up to date. Clicking the footer while it is in the failed state calls onFooterRetry.
  */
 package com.nd.hy.android.elearning.mystudy.view.base.adapter;
 
@@ -16,6 +18,7 @@
 import com.nd.app.factory.women.voice.R;
 import com.nd.hy.android.elearning.mystudy.common.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
      * -1 keeps the footer type apart from subclass view types, which therefore must not use -1.
      */
     private static final int TYPE_FOOTER = -1;
+    /**
+     * Value of mShownCount while the view has not been told about the current rows; no list has
+     * this size.
+     */
+    private static final int ROWS_STALE = -1;
 
     protected final Context mContext;
     protected final OnItemClickListener click;
@@ -42,12 +50,19 @@
      * False until set, which keeps the footer text hidden.
      */
     private boolean mCanPage;
+    /**
+     * Number of data rows last announced to the view, or ROWS_STALE after setData. Only while it
+     * equals the data count may single rows be announced; otherwise the whole list is redrawn.
+     */
+    private int mShownCount;
 
     public BaseTabAdapter(Context context, List<T> dataList, OnItemClickListener click, boolean hasFooter) {
         mContext = context;
         mDataList = dataList;
         this.click = click;
         mHasFooter = hasFooter;
+        // The view reads the initial rows when the adapter is attached, so they count as shown.
+        mShownCount = getDataCount();
     }
 
     public abstract int getItemViewTypeDefault(int position);
@@ -69,17 +84,46 @@
 
     public void setData(List<T> dataList) {
         // Does not notify; the view refreshes only when something else triggers it, such as
-        // setBottomState with a footer.
+        // setBottomState with a footer. Marking the rows stale makes the next appendData or
+        // updateBottomState redraw everything, even if the new list has the same size.
         mDataList = dataList;
+        mShownCount = ROWS_STALE;
     }
 
     public void setBottomState(int loadState) {
         mLoadState = loadState;
         if (mHasFooter) {
-            // The whole list is redrawn even though only the footer changes; without a footer
-            // nothing is redrawn here.
-            notifyDataSetChanged();
-        }
+            // The whole list is redrawn, since the owner may have changed any row beforehand;
+            // without a footer nothing is redrawn here.
+            redrawRows();
+        }
+    }
+
+    /**
+     * Adds a page after the current rows and updates the footer, refreshing only those rows when
+     * possible. The rows are kept in a new list: the one given before is not altered, and later
+     * changes to it are no longer seen here. A null or empty page only updates the footer.
+     */
+    public void appendData(List<? extends T> page, int loadState, boolean canPage) {
+        int start = getDataCount();
+        int added = page == null ? 0 : page.size();
+        if (added > 0) {
+            List<T> rows = new ArrayList<T>(start + added);
+            if (mDataList != null) {
+                rows.addAll(mDataList);
+            }
+            rows.addAll(page);
+            mDataList = rows;
+            if (start > 0 && mShownCount == start) {
+                mShownCount = start + added;
+                notifyItemRangeInserted(start, added);
+            } else {
+                // Either the view does not know the earlier rows yet, or there are none and an
+                // insertion above a lone footer could leave the list scrolled to its end.
+                mShownCount = ROWS_STALE;
+            }
+        }
+        updateBottomState(loadState, canPage);
     }
 
     public int getLoadState() {
@@ -90,8 +134,29 @@
         mCanPage = canPage;
     }
 
+    /**
+     * Sets the load state and the paging flag together and refreshes only the footer. The whole
+     * list is redrawn instead if the rows were set, added or removed without the view being told.
+     * A row replaced in place is not noticed here; use setBottomState for that.
+     */
+    public void updateBottomState(int loadState, boolean canPage) {
+        mLoadState = loadState;
+        mCanPage = canPage;
+        if (mShownCount != getDataCount()) {
+            redrawRows();
+        } else if (mHasFooter) {
+            // The footer sits right after the last data row.
+            notifyItemChanged(getDataCount());
+        }
+    }
+
     private int getDataCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private void redrawRows() {
+        mShownCount = getDataCount();
+        notifyDataSetChanged();
     }
 
     @Override
